Binding a row in the goods category adapter is harder to read and change than it should be. The adapter is declared over the general view holder type, so binding has to cast to the only holder it ever creates. The selected and unselected looks are written out as two parallel blocks that must be kept in step by hand. We want the adapter typed to its own row holder, with no cast, and the row's look described once. Rows must look the same, taps must report the same positions, and existing callers must compile unchanged.

The adapter creates exactly one kind of holder: onCreateViewHolder inflates item_near_text and returns a new MyViewHolder. Yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so that knowledge is lost between creation and binding. onBindViewHolder has to win it back with a cast into mHolder, and everything after that goes through the cast variable. The cast cannot fail today, but it is noise that the type system can remove.

The second awkwardness is the if and else on bean.getSet(). Both branches make the same three calls in the same order: visibility on near_iv, text colour on near_fu, background on the item view. Only the values differ. The comment there explains why the symmetry matters: a recycled row keeps whatever its previous binding left, so a property set in one branch and forgotten in the other would leak an old highlight into another row. At present, only a careful reader keeps the two blocks matched.

The cause of both is that binding sits in the adapter while the views it works on belong to the holder. MyViewHolder looks up near_fu and near_iv in its constructor and then does nothing more with them; the adapter reaches in from outside. If the holder fills its own row, the adapter method shrinks to fetching the bean and handing it over with the position, and the prefix on every call disappears.

So I type the adapter over NearShangAListAdapter.MyViewHolder, let both overrides use that type, and give the holder a bind method plus a small private showSelected that takes a boolean. The type argument needs the qualified name because the simple name of a member class is not in scope in the extends clause. MyViewHolder stays an inner, non-static class, which is what lets it read mContext and the listener field from the enclosing adapter without being passed either.

Within showSelected each of the three properties is set by exactly one statement, and the flag only picks the value. That makes the recycling guarantee structural: there is no path that sets the marker but skips the background. I considered keeping the if and else and merely moving it into the holder, which would lose the cast but leave the duplication. I also considered a colour state list driven by the view's activated state, but that needs resource files and spreads a simple two-way choice over several places.

Two bindings show that the outcome holds. For a bean whose set is 0, the present code takes the first branch: near_iv becomes VISIBLE, the text takes font_E6432D and the background takes white. With the new code the comparison yields true, and the conditional expressions pick those same three values. For a bean whose set is 1, the present code falls into the else branch with INVISIBLE, color_333333 and color_f6f7f9; the flag is then false and the other operand of each expression gives the same trio. A set of 2 or -1 goes the same way as 1, because the test is still equality with 0.

The marker deserves a note of its own. The unselected state uses INVISIBLE, not GONE, so that the marker keeps its space and the row's layout does not shift. When the two visibility calls collapse into one, that choice is easy to mistake for an accident, so the comment moves along with it. The remark about recycled rows moves too, reworded, since it speaks of branches that no longer exist.

The click handling I move but deliberately do not alter. Each bind still installs a new View.OnClickListener holding the position given to that bind, and the handler still checks the listener field at the moment of the tap. If position 3 is bound and then tapped, onItemClick receives 3 before and after; if no listener has been set, the tap does nothing in either version. Asking the holder for its current adapter position would look tidy, but it can differ from the bound position after an insertion or removal, and that would be a change in behaviour inside a refactor. The position parameter stays final on bind, because the anonymous class now captures it there.

For callers the one difference is the type argument of the superclass. ShangListFrament keeps its adapter in a field of the concrete class, constructs it with a context and a list, and sets an OnItemClickListener; none of that touches the type argument, so it compiles as it is. RecyclerView's own setAdapter accepts any adapter. Only code that stored this object as an adapter of the general holder type would stop compiling, and there is probably none, though a full build should confirm it.

The holder remains package-private even though a public class now names it as a type argument. Java allows that, and widening its visibility would publish something nobody outside the package needs.

A test should pin down what recycling could break. Binding one holder first to a bean with set 0 and then to one with set 1 should leave the marker INVISIBLE and both colours at their unselected values, and the reverse order should bring the highlight back. Beyond that, a click after a bind at a known position should pass exactly that position, and a click with no listener set should pass quietly.

@@ -24,7 +24,7 @@
  * Goods categories of one shop, one item_near_text row each. The row whose set is 0 is shown
  * selected, with its near_iv marker visible; a tap reports its position to the listener.
  */
-public class NearShangAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NearShangAListAdapter extends RecyclerView.Adapter<NearShangAListAdapter.MyViewHolder> {
 
     /**
      * May be null, which getItemCount treats as empty; held by reference, so the caller refills it
@@ -40,39 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_near_text, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ShopResultBean.DataBean bean = list.get(position);
-        MyViewHolder mHolder = (MyViewHolder) holder;
-        mHolder.near_fu.setText(bean.getName());
-        if (bean.getSet() == 0) {//选中
-            // Each branch sets the marker, the text colour and the background, so a recycled row
-            // drops an old highlight; any set other than 0 counts as unselected.
-            mHolder.near_iv.setVisibility(View.VISIBLE);
-            mHolder.near_fu.setTextColor(ContextCompat.getColor(mContext, R.color.font_E6432D));
-            mHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row's layout is the same
-            // either way.
-            mHolder.near_iv.setVisibility(View.INVISIBLE);
-            mHolder.near_fu.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            mHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f7f9));
-        }
-        // A new listener is set on every bind with that bind's position. The listener field is
-        // read at click time, so it can be set after the list is already showing.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -89,6 +64,38 @@
             near_fu = itemView.findViewById(R.id.near_fu);
             near_iv = itemView.findViewById(R.id.near_iv);
         }
+
+        /**
+         * Fills the row from its category; any set other than 0 counts as unselected.
+         */
+        void bind(ShopResultBean.DataBean bean, final int position) {
+            near_fu.setText(bean.getName());
+            showSelected(bean.getSet() == 0);//选中
+            // A new listener is set on every bind with that bind's position. The listener field is
+            // read at click time, so it can be set after the list is already showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the marker, the text colour and the background on every call, so a recycled row
+         * drops an old highlight.
+         */
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.font_E6432D : R.color.color_333333;
+            int background = selected ? R.color.white : R.color.color_f6f7f9;
+            // INVISIBLE rather than GONE keeps the marker's space, so the row's layout is the same
+            // either way.
+            near_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            near_fu.setTextColor(ContextCompat.getColor(mContext, textColor));
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        }
     }
 
     /**
